The pending family request list always shows every pending member. A family with many outstanding requests leaves the user scrolling to find one person, and nothing lets the screen narrow the rows. The adapter should be able to show only the members whose first name or relation contains a typed query, ignoring case and surrounding spaces. A blank or null query should show everything again. A row tap must still hand back the member that is actually shown in that row, and it must not fail while the list is being refreshed.

Right now the adapter holds one final reference, `memberList`, to the list the caller passes in. `getItemCount` returns its size, `onBindViewHolder` reads `memberList.get(position)` for the name, relation, profile image and status, and the row click reads `memberList.get(holder.getAdapterPosition())`. The header comment says outright that the list is fixed at construction and that no method replaces it. So the rows always mirror the caller's whole list, and a screen that wants a search box over pending requests has nothing to call.

I want a single public entry point, `filter(String query)`, that narrows what is displayed. I don't want to touch `memberList` itself. The fragment builds the adapter with its own `pendingMembers` list and probably keeps filling that list and notifying the adapter. If I copied it at construction, or cleared and refilled it when filtering, I would either lose the caller's later changes or destroy its data. The plan is a second reference, `displayedList`, that points at `memberList` itself while no filter is active. When a filter is active it points at a fresh `ArrayList` of the matches. With no filter, every change the caller makes to its list still shows up exactly as it does today.

The codebase suggests a couple of other routes. One is to make the adapter `Filterable` and run the match through a `Filter` on a background thread. For a list of pending family requests that is a lot of machinery for a loop over a handful of members, and it brings asynchronous publishing I would then have to reason about. Another is to have the fragment build a filtered list itself and create a new adapter each time. That spreads the matching rule into the caller and loses the adapter's click wiring on every keystroke. A synchronous `filter` followed by `notifyDataSetChanged` keeps the rule next to the fields it reads, `getUserFirstName` and `getMemberRelationName`, which the bind code already uses.

The matching rule is a case-insensitive substring test. The query is trimmed and lower-cased once. Each candidate field is lower-cased with the same `Locale.getDefault()`, so both sides fold the same way even under locales with unusual casing rules. A member matches if either the first name or the relation contains the query. Relation is worth including because pending requests are often recognised by role ("brother", "sister") rather than by name. Either field may be null, since the bind code already guards the relation against null. So the helper `containsIgnoringCase` treats null as no match instead of throwing. The status message is not searched because it is free text and would produce surprising hits.

A null query or one that trims to empty resets `filterQuery` to "" and points `displayedList` back at `memberList`. Calling `filter(null)` or `filter("   ")` is therefore the way to clear the filter, and the full list comes back as a live view of the caller's data, not as a stale copy. I also expose `isFiltered()` so the screen can decide, for example, whether an empty result means "no requests" or "no matches". It only reads `filterQuery`.

There is one gap I have to be honest about. While a filter is active, `displayedList` is a snapshot. If the caller adds or removes a pending member in the meantime, the shown rows don't see it until `filter` runs again. I document that on the method: call it again after changing the list. Re-running the match inside `getItemCount` or on every bind would avoid that, but it would rebuild the match list on every layout pass. That is the wrong trade for an adapter method RecyclerView calls constantly.

The bind code has to read from `displayedList`. Otherwise position 0 after filtering would still show the first member of the full list. I take the member once into a local at the top of `onBindViewHolder` instead of calling `get(position)` up to eight times. The behaviour of each branch stays as it is. A null or empty relation still sets empty text, and a non-empty one is still wrapped in parentheses after camel-casing. A null or empty status still sets the view `INVISIBLE` and leaves the old text in place. The comments on those branches remain true.

The click handler needs more care. Today it passes `holder.getAdapterPosition()` straight into `memberList.get`. Once filtering calls `notifyDataSetChanged`, existing holders report `RecyclerView.NO_POSITION`, which is -1, until the next layout. A tap in that window would throw an `IndexOutOfBoundsException`. That matters now because filtering makes such refreshes routine on every keystroke. So the handler reads the position once, skips the call when it is `NO_POSITION` or not below `displayedList.size()`, and otherwise passes `displayedList.get(adapterPosition)`. The null check on `pendingFamilyInterface` stays. The comment on the listener changes to say which list the position indexes and why the position is checked.

The documentation needs mending in two places. The header line saying the list is fixed and nothing replaces it becomes a statement that the list is still fixed but a filter can narrow the rows, and that the tap hands back the member shown in the row. The field comment on `memberList` said it must not be null because `getItemCount` calls size on it. Now `getItemCount` calls size on `displayedList`, which is `memberList` until a filter is set, so the comment says that instead. I need `java.util.ArrayList` and `java.util.Locale` imported. Nothing else outside the adapter's own members is used.

Callers are unaffected. The constructor signature, `setUp`, the `PendingFamilyInterface` with its single `click` method, the holder class and its public fields all keep their shape. The fragment's lambda `item -> openPendingProfile(item)` and the `click` implementation in `NewProfileCallback` compile and behave as before. Without a call to `filter`, `displayedList` is `memberList` and everything the adapter shows and reports is identical to today.

Take a list of three members: Asha with relation "sister", Ravi with relation "brother", and Meena with a null relation. Under the present lines there is no way to narrow it, and `getItemCount` is 3. Under the new lines, `filter("  SIS ")` trims and lower-cases the query to "sis". Asha matches through her relation, Ravi matches neither field, and Meena's null relation is skipped safely without a name match. `getItemCount` becomes 1 and row 0 binds Asha with "(Sister)". `filter("ra")` matches Ravi by name, giving one row. `filter("")` points back at the caller's list and the count returns to 3.

A test should pin down several things. A blank or null query leaves the count equal to the caller's list size and still reflects later additions to that list. Matching ignores case and surrounding spaces, and it covers both the name and the relation. A member with null name and relation never matches and never throws. After filtering, the bound row and the member delivered to `click` both come from the filtered list. A click whose holder reports `NO_POSITION` delivers nothing instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists pending family member requests in a RecyclerView, with each row showing the name, an
  * optional relation in parentheses, a profile image and an optional status message. The member
- * list is fixed at construction and no method here replaces it. A row tap passes the member at the
- * row's current adapter position to a PendingFamilyInterface set through `setUp`.
+ * list is fixed at construction and no method here replaces it, but `filter` can narrow the rows
+ * shown to members whose first name or relation contains a query. A row tap passes the member
+ * shown at the row's current adapter position to a PendingFamilyInterface set through `setUp`.
  */
 package com.zalnoro.adapter;
 
@@ -25,14 +26,25 @@
 import com.zalnoro.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingFamilyRequestAdapter extends RecyclerView.Adapter<PendingFamilyRequestAdapter.MyHolderRequest> {
     /**
-     * Final reference to the caller's list; it must not be null, since `getItemCount` calls size
-     * on it.
+     * Final reference to the caller's list; it must not be null, since it is the displayed list
+     * until a filter is set and `getItemCount` calls size on that.
      */
     private final List<FamilyMemberResponse.Member> memberList;
+    /**
+     * Rows currently shown: the caller's list itself while no filter is set, otherwise the members
+     * of it that matched the last query passed to `filter`.
+     */
+    private List<FamilyMemberResponse.Member> displayedList;
+    /**
+     * Trimmed, lower-cased query of the last `filter` call; empty means no filter.
+     */
+    private String filterQuery = "";
     private final Context context;
     /**
      * May stay null; the row tap checks before calling it.
@@ -41,12 +53,13 @@
 
     public PendingFamilyRequestAdapter(List<FamilyMemberResponse.Member> memberList, Context context) {
         this.memberList = memberList;
+        this.displayedList = memberList;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return memberList.size();
+        return displayedList.size();
     }
 
     @NonNull
@@ -60,35 +73,73 @@
         this.pendingFamilyInterface = pendingFamilyInterface;
     }
 
+    /**
+     * Shows only the members whose first name or relation contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a filter is set
+     * the matches are a snapshot, so call this again after changing the list passed to the
+     * constructor.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            displayedList = memberList;
+        } else {
+            List<FamilyMemberResponse.Member> matches = new ArrayList<>();
+            for (FamilyMemberResponse.Member member : memberList) {
+                if (matchesQuery(member, filterQuery)) {
+                    matches.add(member);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private static boolean matchesQuery(FamilyMemberResponse.Member member, String lowerQuery) {
+        return containsIgnoringCase(member.getUserFirstName(), lowerQuery)
+                || containsIgnoringCase(member.getMemberRelationName(), lowerQuery);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     @SuppressLint({})
     @Override
     public void onBindViewHolder(@NonNull MyHolderRequest holder, final int position) {
-        holder.familyMemberAdapterTvFamilyMemberName.setTextWithMarquee(Tools.toCamelCase(memberList.get(position).getUserFirstName()));
+        FamilyMemberResponse.Member member = displayedList.get(position);
+        holder.familyMemberAdapterTvFamilyMemberName.setTextWithMarquee(Tools.toCamelCase(member.getUserFirstName()));
 
         // A null or empty relation sets empty text, so a recycled row never shows the previous
         // member's relation; otherwise the camel-cased relation is wrapped as "(" + relation +
         // ")".
-        if (memberList.get(position).getMemberRelationName() != null && memberList.get(position).getMemberRelationName().length() > 0) {
-            holder.familyMemberAdapterTvFamilyMemberRelation.setText("(" + Tools.toCamelCase(memberList.get(position).getMemberRelationName()) + ")");
+        if (member.getMemberRelationName() != null && member.getMemberRelationName().length() > 0) {
+            holder.familyMemberAdapterTvFamilyMemberRelation.setText("(" + Tools.toCamelCase(member.getMemberRelationName()) + ")");
         } else {
             holder.familyMemberAdapterTvFamilyMemberRelation.setText("");
         }
 
-        Tools.displayImageProfile(context, holder.familyMemberAdapterIvFamilyMemberProfile, memberList.get(position).getUserProfile());
+        Tools.displayImageProfile(context, holder.familyMemberAdapterIvFamilyMemberProfile, member.getUserProfile());
 
         // A null or empty status hides the view with INVISIBLE, which keeps its space in the
         // layout and leaves the old text in place but unseen.
-        if (memberList.get(position).getUser_status_msg() != null && memberList.get(position).getUser_status_msg().length() > 0) {
+        if (member.getUser_status_msg() != null && member.getUser_status_msg().length() > 0) {
             holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.VISIBLE);
-            holder.familyMemberAdapterTvFamilyMemberStatus.setText(memberList.get(position).getUser_status_msg());
+            holder.familyMemberAdapterTvFamilyMemberStatus.setText(member.getUser_status_msg());
         } else {
             holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.INVISIBLE);
         }
-        // Reads the holder's adapter position when tapped rather than the `position` captured at
-        // bind time.
+        // Reads the holder's adapter position in the displayed list when tapped rather than the
+        // `position` captured at bind time, and ignores taps while the position is unknown, as it
+        // is just after a filter refreshes the rows.
         holder.itemView.setOnClickListener(v -> {
-            if (pendingFamilyInterface != null) {
-                pendingFamilyInterface.click(memberList.get(holder.getAdapterPosition()));
+            int adapterPosition = holder.getAdapterPosition();
+            if (pendingFamilyInterface != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < displayedList.size()) {
+                pendingFamilyInterface.click(displayedList.get(adapterPosition));
             }
         });
     }
